Make multi-finger gestures in TrackView follow all the fingers that are down. Today a two-finger drag that keeps the fingers equally far apart does not move the track. If the first finger of a pinch lifts and lands again, the next moves can turn every point into NaN, and the line is gone for good. When one of three fingers lifts, zooming stops although two fingers remain. The track should stay under the fingers through any order of landing and lifting, without jumps or lost points. One-finger panning must behave as it does now.

The move handling has two separate paths. With touchMode 2 it looks up primaryPointerId and secondaryPointerId, takes the distance between those two pointers, and scales every point about their current midpoint by distance / prevDistance. Otherwise it shifts every point by the movement of the primary pointer since downX and downY. The two paths share no state beyond the primary id, and most of the trouble starts where a gesture passes from one to the other.

The worst case is a finger that lifts and comes back. When the pointer at index 0 lifts, the present code makes index 1 the primary pointer. When a new finger then lands, it sets secondaryPointerId to event.getPointerId(1) without checking which pointer is new. A returning finger normally gets the freed low id back and sits at index 0 again, so index 1 is still the finger that never left. Both ids then name the same pointer.

Take finger A at (100, 100) with id 0 and finger B at (200, 100) with id 1. A lifts, so B becomes primary; A lands again, and B becomes secondary as well. The first move computes a distance of 0 and records it, because prevDistance is -1. The second move finds prevDistance equal to 0, which is not -1, and computes 0 / 0. That is NaN, and every coordinate becomes center plus something times NaN. The points are changed in place and the caller's arrays are stored rather than copied, so nothing in the view can bring the track back.

The second weakness shows in an ordinary drag. Suppose a pinch has recorded a distance of 100 with fingers at (100, 100) and (200, 100), and both slide to (150, 100) and (250, 100). The distance is still 100, the scale is 1, and no point moves. The midpoint went 50 px to the right, but it serves only as the centre of scaling and its own movement is never applied. Someone who zooms and drags in one motion therefore sees the track slip away under their fingers.

The third is the lift handling, which always sets touchMode to 1 and considers only indices 0 and 1. If three fingers are down and the one at index 2 lifts, the view pans with index 0 alone, although two fingers are still on the screen. Zooming does not come back until another finger lands.

I could patch each case: pick event.actionIndex as the secondary pointer, add the midpoint shift to the pinch path, and choose a new pair when one of three fingers lifts. That keeps two remembered ids that have to be repaired at every transition, which is exactly where the present code goes wrong. It is simpler to stop singling out fingers. Two values describe the whole gesture: the mean position of the fingers, which I call the focus, and a measure of how far apart they are. Neither depends on ids or on pointer order.

ScaleGestureDetector would be another route, since the platform supplies a focus and a scale factor. It also applies its own thresholds for when a pinch starts, so pinches would begin to feel different, and the view would still need its own panning and its own handover between finger counts. The arithmetic needed here is short, so I keep it in the view.

For the distance I use twice the mean distance from each finger to the focus. With two fingers, each is half their separation from the midpoint, so the result is exactly the separation that prevDistance holds today. With three or more it is still a stable measure of spread, and a pinch keeps its present zoom ratio in the common case. With one finger it is 0, which counts as no pinch.

Landing and lifting then become the same operation: take the focus and the distance of the fingers that stay down as the new starting values. A lift event still carries the leaving pointer, so its index has to be left out of both measurements. Because the start values come from the new set of fingers at that moment, a change in finger count moves nothing by itself. touchMode becomes 2 when more than one finger remains and 1 otherwise, so lifting one of three fingers keeps the pinch going.

A move shifts the points by the change of focus and then scales them about the new focus. Together these take a point p to newFocus + (p - oldFocus) * scale, which is what keeps the track under the fingers. In the A and B case, the second landing now records focus (150, 100) and distance 100. If A then moves to (80, 100), the focus is (140, 100) and the distance is 120. A point at (200, 100), right under B, shifts to 190 and scales by 1.2 to 140 + 50 * 1.2 = 200, so it stays under the finger that did not move. In the parallel drag, a point at (100, 100) moves to (150, 100) with the first finger.

Dividing by a tiny distance still needs a guard. Even without the id mix-up, two pointers reported at the same spot give a scale of 0, which collapses the track into one point permanently. I treat any distance below 10 px as unusable: zooming waits, panning goes on, and prevDistance keeps its last usable value so that zooming resumes from there. If the fingers land that close together, no distance is known yet, and the first usable move only records one, as the present code does on its first pinch move.

A few differences are deliberate. A pinch now zooms from its first move, because the distance is already measured when the second finger lands. A third finger affects focus and zoom instead of being ignored. touchMode, downX, downY and prevDistance are public, so I keep their names and the touchMode values, but downX and downY hold the focus during a pinch, where today they keep the last pan position. A reader outside the class that takes them for the first finger during a pinch would have to be checked. The header comment and the field comments describe the id scheme, so they change too.

One-finger panning keeps its arithmetic. The mean of one position is that position, the shift uses the same in-place additions, and the distance is unusable, so no scaling follows. A move that arrives in touchMode 0 is still ignored; today the invalid primary id causes that, and an explicit check takes over. Reset on up or cancel clears the same public fields as before.

Tests should feed constructed MotionEvents through onTouchEvent and check the coordinates. The first should lift index 0 of a pair, land it again, move twice, and require finite values and the 200 px result above. Others should cover the parallel drag, a lift of one of three fingers followed by a spread of the remaining two, a landing or lifting event alone leaving every point where it was, and two fingers meeting at one spot without the points collapsing. A plain one-finger move from (10, 10) to (15, 12) should still shift every point by (5, 2).

@@ -1,10 +1,11 @@
 /*
- * Shows a list of screen points as a thick rounded polyline that one finger drags and two fingers
- * pinch-zoom. Touch handling moves or scales the FloatArrays in points in place and invalidates;
+ * Shows a list of screen points as a thick rounded polyline that one finger drags and two or more
+ * fingers drag and pinch-zoom at once. Touch handling moves and scales the FloatArrays in points in
+ * place and invalidates;
  * onDraw then rebuilds the paths, breaking the line wherever it leaves a box 30 px larger than the
  * view on every side and ending or restarting it at the border crossing found by clipSegment.
- * touchMode, the pointer ids, downX/downY and prevDistance carry gesture state between events, and
- * all but the secondary id are reset on up or cancel.
+ * touchMode, downX/downY and prevDistance carry gesture state between events. They are measured
+ * anew from the fingers that stay down whenever one lands or lifts, and reset on up or cancel.
  */
 package com.sellara.runningdiary.ui.views
 
@@ -17,7 +18,6 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
-import android.view.MotionEvent.INVALID_POINTER_ID
 import android.view.View
 import app.track.TrackGeometry
 import app.track.x
@@ -41,19 +41,20 @@
     val paths = ArrayList<Path>(200)
 
     /**
-     * 0 is idle, 1 a one-finger pan, 2 a two-finger pinch.
+     * 0 is idle, 1 a one-finger pan, 2 a pinch with two or more fingers, which pans as well.
      */
     var touchMode = 0
 
-    private var primaryPointerId = INVALID_POINTER_ID
-
-    private var secondaryPointerId = INVALID_POINTER_ID
-
+    /**
+     * downX and downY hold the focus at the last handled event: the mean position of the fingers
+     * that are down, which for one finger is its own position.
+     */
     var downX = 0f
     var downY = 0f
 
     /**
-     * -1 means no pinch distance is known yet, so the next two-finger move only records one.
+     * The last usable result of fingerDistance in this gesture. -1 means none is known yet, so the
+     * next move that has one only records it.
      */
     var prevDistance = -1f
 
@@ -140,109 +141,125 @@
 
         Log.i("actions", event.action.toString())
 
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            touchMode = 1
-            primaryPointerId = event.getPointerId(0)
-            downX = event.getX(0)
-            downY = event.getY(0)
-        }
-
-        if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
-            touchMode = 2
-            // Takes the id at index 1, so the pinch uses the first two pointers by index.
-            secondaryPointerId = event.getPointerId(1)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN || event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            anchorGesture(event)
         }
 
         if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
-            prevDistance = -1f
-            // The finger that stays down pans on from where it is.
-            touchMode = 1
-            // Only indices 0 and 1 are considered; the remaining finger's position becomes the pan
-            // origin so the next move does not jump.
-            val staying = if (event.actionIndex == 0) 1 else 0
-            primaryPointerId = event.getPointerId(staying)
-            downX = event.getX(staying)
-            downY = event.getY(staying)
+            // The fingers that stay down carry on from where they are, so the next move does not
+            // jump.
+            anchorGesture(event, event.actionIndex)
         }
 
         if (event.action == MotionEvent.ACTION_MOVE) {
 
-            if (touchMode == 2) {
-                val pindex0 = event.findPointerIndex(primaryPointerId)
-                if (pindex0 == -1) {
-                    return true
-                }
-
-                val p0x = event.getX(pindex0)
-                val p0y = event.getY(pindex0)
-
-                val pindex1 = event.findPointerIndex(secondaryPointerId)
-                if (pindex1 == -1) {
-                    return true
-                }
-
-                val p1x = event.getX(pindex1)
-                val p1y = event.getY(pindex1)
-
-                val p0 = floatArrayOf(p0x, p0y)
-                val p1 = floatArrayOf(p1x, p1y)
-
-                val center = FloatArray(2)
-                center[0] = (p0.x + p1.x) / 2f
-                center[1] = (p0.y + p1.y) / 2f
-
-                val distance = sqrt((p0x - p1x) * (p0x - p1x) + (p0y - p1y) * (p0y - p1y))
-
-                if (prevDistance != -1f) {
-                    // Points scale about the fingers' midpoint by the distance ratio; e.g. 100 to
-                    // 120 gives 1.2, moving a point 50 px right of the midpoint to 60 px.
-                    val scale = distance / prevDistance
-
-                    for (s in points) {
-                        s.x = center.x + (s.x - center.x) * scale
-                        s.y = center.y + (s.y - center.y) * scale
-                    }
-
-                    invalidate()
-                }
-
-                prevDistance = distance
-
+            if (touchMode == 0) {
                 return true
             }
 
-            val pindex0 = event.findPointerIndex(primaryPointerId)
-            if (pindex0 == -1) {
-                return true
-            }
-
-            // Each move applies the change since the last handled event and then advances
+            val focus = focusOf(event)
+
+            // Each move applies the change of focus since the last handled event and then advances
             // downX/downY; e.g. (10, 10) to (15, 12) shifts every point by (5, 2).
-            val dx = event.getX(pindex0) - downX
-            val dy = event.getY(pindex0) - downY
+            val dx = focus.x - downX
+            val dy = focus.y - downY
 
             for (s in points) {
                 s.x += dx
                 s.y += dy
             }
 
-            downX = event.getX(pindex0)
-            downY = event.getY(pindex0)
+            downX = focus.x
+            downY = focus.y
+
+            val distance = fingerDistance(event, focus)
+
+            // Without a usable distance the zoom waits and prevDistance keeps its last value.
+            if (distance != -1f) {
+                if (prevDistance != -1f) {
+                    scalePoints(focus, distance / prevDistance)
+                }
+
+                prevDistance = distance
+            }
 
             invalidate()
 
         }
 
-        // secondaryPointerId is not reset here; the next pointer down replaces it.
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
             downX = 0f
             downY = 0f
-            primaryPointerId = INVALID_POINTER_ID
             touchMode = 0
             prevDistance = -1f
         }
 
         return true
+    }
+
+    /**
+     * Makes the fingers that stay down the new start of the gesture, without moving any point.
+     * liftedIndex is the index of the pointer that leaves with this event, or -1 if none does.
+     */
+    private fun anchorGesture(event: MotionEvent, liftedIndex: Int = -1) {
+        val fingers = if (liftedIndex == -1) event.pointerCount else event.pointerCount - 1
+        val focus = focusOf(event, liftedIndex)
+
+        touchMode = if (fingers > 1) 2 else 1
+        downX = focus.x
+        downY = focus.y
+        prevDistance = fingerDistance(event, focus, liftedIndex)
+    }
+
+    /**
+     * Returns the mean position of all pointers except the one at liftedIndex.
+     */
+    private fun focusOf(event: MotionEvent, liftedIndex: Int = -1): FloatArray {
+        var sumX = 0f
+        var sumY = 0f
+        var count = 0
+
+        for (i in 0 until event.pointerCount) {
+            if (i == liftedIndex) continue
+
+            sumX += event.getX(i)
+            sumY += event.getY(i)
+            count++
+        }
+
+        return floatArrayOf(sumX / count, sumY / count)
+    }
+
+    /**
+     * Returns twice the mean distance of the fingers from focus, which for two fingers is the
+     * distance between them, or -1 if it is too small to zoom by, as it always is for one finger.
+     */
+    private fun fingerDistance(event: MotionEvent, focus: FloatArray, liftedIndex: Int = -1): Float {
+        var sum = 0f
+        var count = 0
+
+        for (i in 0 until event.pointerCount) {
+            if (i == liftedIndex) continue
+
+            val dx = event.getX(i) - focus.x
+            val dy = event.getY(i) - focus.y
+            sum += sqrt(dx * dx + dy * dy)
+            count++
+        }
+
+        val distance = 2f * sum / count
+
+        return if (distance < MIN_PINCH_DISTANCE) -1f else distance
+    }
+
+    /**
+     * Scales all points about center; e.g. 1.2 moves a point 50 px right of center to 60 px.
+     */
+    private fun scalePoints(center: FloatArray, scale: Float) {
+        for (s in points) {
+            s.x = center.x + (s.x - center.x) * scale
+            s.y = center.y + (s.y - center.y) * scale
+        }
     }
 
     /**
@@ -255,6 +272,12 @@
     }
 
     companion object {
+        /**
+         * In pixels. Scaling by a ratio with a distance near 0 would collapse or blow up the points
+         * for good, since they are changed in place.
+         */
+        private const val MIN_PINCH_DISTANCE = 10f
+
         /**
          * Returns the crossing of segment (ox, oy)-(x, y) with the view border grown by overdraw,
          * or null; edges are tested top, right, bottom, left and the first hit wins.
